The startup column sizing and the resize refresh in the central tab area each carry their own copy of the same three layout steps: configure the sheet columns, then re-layout the session stats and the hall of fame. A future tab or a changed step can easily end up in one copy only, so startup and resize drift apart. I want both paths to share one definition, with behaviour unchanged.

Today forceColumnWidthScaling and refreshTableLayoutsOnResize hold the same body. Both call SheetUIHelper.configureColumns with mySheet cast to Sheet, then call forceUpdateLayout on mySessionStats and on myHall, each behind its own instanceof check. The only real differences are that forceColumnWidthScaling prints a debug line first and runs on the calling thread, while refreshTableLayoutsOnResize wraps the steps in a lambda passed to runInEDT. That duplication is the weakness. The comment in initScrollPanes already says the resize path "repeats the same steps", but nothing in the code ties the two copies together.

I want to pull the three steps into one private method and have both entry points delegate to it. forceColumnWidthScaling keeps its debug print and then calls the helper directly. refreshTableLayoutsOnResize passes a method reference to the helper into runInEDT, so the threading rule stays where it was: it runs synchronously on the EDT and is queued with invokeLater otherwise. I considered having refreshTableLayoutsOnResize simply call forceColumnWidthScaling through runInEDT. That would emit the debug print on every resize, which today happens only at startup, so callers watching the console would notice a change. The separate helper avoids that. Folding the startup call into refreshTableLayoutsOnResize is also wrong. Off the EDT it would defer the startup sizing, and initScrollPanes expects the columns to be sized before SheetRowDeleteHeader.install runs.

Nothing public changes. refreshTableLayoutsOnResize keeps its name and signature. MainFenster calls it on resize and a scaling utility calls it too, so it must stay exactly as callable. The order of the three steps stays the same, the instanceof guards stay, and the cast of mySheet to Sheet stays, so a mySheet that is not a Sheet would still throw ClassCastException in the same place. The field comment on myHall currently names forceColumnWidthScaling and refreshTableLayoutsOnResize as the places that cast it back. After the change the cast lives only in the shared helper, so that comment has to be corrected. The comments inside the two entry points about thread behaviour remain true as written.

For example, at startup on the EDT, forceColumnWidthScaling prints "DEBUG: forceColumnWidthScaling() wird aufgerufen" and then configures the sheet, updates SessionStats and updates HallOfFame. Under the new lines it prints the same text and runs the same three calls in the same order, now through the helper. When MainFenster calls refreshTableLayoutsOnResize from a non-EDT thread, the old lambda is queued and later runs the three calls without any print. The new method reference is queued the same way and runs the same three calls, also without a print.

A test should check that after refreshTableLayoutsOnResize, once the EDT queue is drained, the sheet columns are configured exactly as after startup. It should also check that the debug line appears only from the startup path. Because the helper is private, the public behaviour is what has to be pinned down.

@@ -96,8 +96,8 @@
 	public JScrollPane scrollPaneSpielblatt;
 
 	/**
-	 * Held as a JTable; forceColumnWidthScaling and refreshTableLayoutsOnResize cast it back to
-	 * HallOfFame only after an instanceof check.
+	 * Held as a JTable; the table-layout step shared by forceColumnWidthScaling and
+	 * refreshTableLayoutsOnResize casts it back to HallOfFame only after an instanceof check.
 	 */
 	private JTable myHall = HallOfFame.getInstance();
 	/** ScrollPane für die Hall of Fame. */
@@ -352,28 +352,27 @@
 		System.out.println("DEBUG: forceColumnWidthScaling() wird aufgerufen");
 		// The configuration runs directly on the calling thread; the resize variant below routes
 		// the same work through runInEDT instead.
-		SheetUIHelper.configureColumns((Sheet) mySheet);
-
-		if (mySessionStats instanceof SessionStats) {
-			((SessionStats) mySessionStats).forceUpdateLayout();
-		}
-		if (myHall instanceof HallOfFame) {
-			((HallOfFame) myHall).forceUpdateLayout();
-		}
+		applyTableLayouts();
 	}
 
 	public void refreshTableLayoutsOnResize() {
 		// Can be called from any thread; when called off the EDT the work is queued, so it may
 		// finish after this method returns.
-		runInEDT(() -> {
-			SheetUIHelper.configureColumns((Sheet) mySheet);
-			if (mySessionStats instanceof SessionStats) {
-				((SessionStats) mySessionStats).forceUpdateLayout();
-			}
-			if (myHall instanceof HallOfFame) {
-				((HallOfFame) myHall).forceUpdateLayout();
-			}
-		});
+		runInEDT(this::applyTableLayouts);
+	}
+
+	/**
+	 * Configures the sheet columns and forces the SessionStats and Hall of Fame layouts, each only
+	 * after an instanceof check. Shared by the startup and resize paths so both stay in step.
+	 */
+	private void applyTableLayouts() {
+		SheetUIHelper.configureColumns((Sheet) mySheet);
+		if (mySessionStats instanceof SessionStats) {
+			((SessionStats) mySessionStats).forceUpdateLayout();
+		}
+		if (myHall instanceof HallOfFame) {
+			((HallOfFame) myHall).forceUpdateLayout();
+		}
 	}
 
 	public int getPanelWidth() {
